Sending a photo back to the chat is written out twice in the send handler, once for the original image and once for the non-original one. The two copies can drift apart, so that result should be defined in one place, with both choices behaving exactly as they do now.

Both chat branches end with the same steps: build an Intent for ChatActivity, put the bean under "single_image_select", call setResult with RESULT_OK, finish, and play the slide-left transition. One copy follows the null check in the original-image branch, and the other sits in the finally block of the non-original branch. ChatActivity starts this screen and probably reads that extra by its key, so a change to the key or the result in one copy only would break one checkbox state while the other kept working.

I move the sequence into a private method, returnImageToChat, and call it from both spots. It needs no parameter because both copies already send the bean field. I considered letting the two branches fall through to one shared tail after the if/else, which would avoid a new method. But the second copy runs in a finally block, so it also executes when something other than the caught exceptions escapes the try. A tail placed after the try would be skipped in that case. Calling the method from inside finally keeps that timing.

The null check has to stay in the original-image branch and not move into the method. With a null bean there, the tap returns early and sets no result. The finally block has no such check and sets its result even for a null bean, so a shared guard would change what that path does.

For a non-null bean with the original-image choice, the present lines give RESULT_OK with that bean under "single_image_select", and the new ones give the same. If an IOException is caught in the other branch, the stack trace is printed and the bean is still returned with RESULT_OK, before and after. A test should pin the result code and extra for both choices, the IOException case, and the null bean with the original-image choice, which must leave the screen open.

@@ -211,13 +211,7 @@
                         if (bean == null) {
                             return;
                         }
-                        Intent intent = new Intent(CameraSendActivity.this,
-                                ChatActivity.class);
-                        intent.putExtra("single_image_select", bean);
-                        // 设置当前Activity的返回
-                        setResult(Activity.RESULT_OK, intent);
-                        CameraSendActivity.this.finish();
-                        AppUtil.transitionSlideLeft(mContext);
+                        returnImageToChat();
                     } else {
                         // 如果是非原图，就将原图写入临时路径并返回临时路径
                         try {
@@ -235,13 +229,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            Intent intent = new Intent(CameraSendActivity.this,
-                                    ChatActivity.class);
-                            intent.putExtra("single_image_select", bean);
-                            // 设置当前Activity的返回
-                            setResult(Activity.RESULT_OK, intent);
-                            CameraSendActivity.this.finish();
-                            AppUtil.transitionSlideLeft(mContext);
+                            returnImageToChat();
                         }
                     }
                 }
@@ -251,6 +239,16 @@
         }
     }
 
+    // Hands the current bean back to ChatActivity as the result and closes this screen.
+    private void returnImageToChat() {
+        Intent intent = new Intent(CameraSendActivity.this, ChatActivity.class);
+        intent.putExtra("single_image_select", bean);
+        // 设置当前Activity的返回
+        setResult(Activity.RESULT_OK, intent);
+        CameraSendActivity.this.finish();
+        AppUtil.transitionSlideLeft(mContext);
+    }
+
     // 设置返回图标的点击
     @Override
     protected void HandleLeftNavBtn() {
